Picking the "新建布局" entry in the scene spinner has two problems. If the scene in the view has unsaved changes, confirming a new name replaces it with a blank scene without asking, so the edits are lost. If the naming dialog is cancelled or given an unusable name, the spinner keeps showing "新建布局" while the view still holds the old scene. Picking that entry again then does nothing. Creating a new scene should offer to save pending changes, as switching scenes already does. Backing out should leave the spinner showing the scene that is actually in the view.

The spinner listener in onFragmentCreate treats the last position as a command when not in select mode. If position equals namelist.size()-1, it calls editName() straight away. Every other position goes down the branch that reads the scene from halls. Only that branch checks hallView.isModified() and asks "场景布局已修改,是否保存?" before calling loadData. The "新建布局" path skips the check entirely.

Inside editName, the positive button validates the name, calls updateNames(name), moves the spinner with sences.setSelection(index) and then calls hallView.loadData(name, null). That last call swaps the view's contents for an empty scene. Nothing on this path asks about the scene that was there before, so any unsaved work on it is gone. Saving only happens through saveData, which reads hallView.getData() under hallView.getHallName(). Once loadData has run with the new name, the old data can no longer be reached.

Here is a concrete case. Halls has keys A and B, the view holds A with an unsaved change, and namelist is ["", A, B, "新建布局"]. The user picks position 3 and types "C". updateNames("C") rebuilds the list as ["", A, B, C, "新建布局"] and returns 3. The spinner moves to 3 and the view loads C empty. A's change is lost without a prompt. With the new lines, picking position 3 first shows the same save/discard question the other branch uses. "保存" runs saveData() and then editName(). "丢弃" goes straight to editName(). In both cases the naming dialog opens only after the user has decided.

The second problem is in the exits from the naming dialog. The "取消" button only dismisses. A name that is empty or longer than 10 characters also only dismisses, as the existing comment says. In both cases the spinner is left on "新建布局" while the view still shows A. Android's spinner does not report a selection of the position that is already selected. So picking "新建布局" again does not reopen the dialog. The user has to pick some other scene first. The screen is left saying one thing while the view holds another.

To fix this I want one small routine that points the spinner back at whatever the view holds. It looks up namelist.indexOf(hallView.getHallName()) and selects that position, or position 0 when the name is not found, including when getHallName returns null. Cancel calls it. So does a rejected length, which now returns early after restoring and dismissing instead of falling through. A duplicate name keeps its current behaviour: it shows the warning and returns with the dialog still open, so the user can correct the name or cancel, and cancel now restores.

Restoring the selection has a side effect. Moving the spinner fires onItemSelected, which would reload that scene from halls. If the view is modified, that means a pointless save prompt. If it is not, the reload is merely redundant. If the prompt is answered "丢弃", the reload discards edits the user never chose to lose, because they only backed out of a dialog. So the regular branch needs a guard. When the name at the chosen position equals hallView.getHallName(), the view already holds that scene and the listener returns without loading. This relies on getHallName probably reporting the name last passed to loadData. saveData's use of it as the storage key points that way.

For the example, cancelling after picking position 3 gives indexOf("A") = 1. The spinner moves to 1, the listener sees "A" matching the view's name and returns, and A's pending change is still there. Picking "新建布局" again now works, because the selection really changes from 1 to 3.

The guard also removes a redundant step on the success path. Today editName calls setSelection(index) and then loadData(name, null). The listener for that selection most likely runs after the click handler returns, finds halls.optJSONObject("C") null and loads C empty a second time. I am reordering the success path so loadData(name, null) runs before sences.setSelection(index). Whenever the listener runs, the view then already carries the new name, and the guard makes the listener a no-op. The halls.put(name, null) call and its comment stay where they are; it still does not enter the name into halls.

I considered an alternative: opening the naming dialog first and asking about unsaved changes only once a name is confirmed. That would put two dialogs back to back in the middle of naming. It would also make the cancel path harder, because cancel would have to undo a decision already made. Asking first matches the existing scene-switch branch, and it reuses the same message, buttons and non-cancelable flag. I also rejected a boolean flag to suppress the listener around setSelection. The listener's timing is not tied to the call, so a flag can be cleared too early. Comparing names depends only on state.

There are edge cases. If the user answers "丢弃" and then cancels the naming dialog, the view still holds the modified scene and isModified stays true. I think that is right: "丢弃" meant going on without saving, and nothing has replaced the scene yet. A later switch will ask again. If the view's name is not in namelist, restoring falls back to position 0. The blank entry does not match a non-blank name, so the listener loads the empty scene, after the usual prompt if the view is modified. That is the same behaviour as choosing the blank entry by hand. If the view happens to hold the blank scene, position 0 matches and nothing reloads.

Select mode is unaffected. There the last position is an ordinary scene, because the "新建布局" entry is never added, and the condition still tests !selectMode first. The guard does apply in select mode, but only to selections naming the scene already loaded, which the spinner would not report anyway except after a restore.

Startup should be checked. updateNames(null) leaves the spinner on position 0, and the listener fires with "". The view's name before any load is probably null, or at least not the blank string, so the first empty load still happens. If it happened to be "", skipping the load of an empty scene into an empty view changes nothing. After onDelete, hallView.clear() followed by updateNames(null) produces a position-0 selection in the same way.

The class header comment says only that picking an entry loads a scene after offering to save. I am extending it to cover "新建布局" and the restored selection. The comment on the length check in editName changes from "just dismisses with nothing changed" to say the spinner is pointed back. The comment beside halls.put is still true. No result code, extra, stored format or public name changes.

A test should cover three cases. First, with a modified scene A, picking "新建布局" must show the save question before the naming dialog, and choosing "保存" must leave A stored in halls. Second, cancelling the naming dialog must leave the spinner on A's position with A's unsaved data still in the view, and picking "新建布局" again must reopen the dialog. Third, entering a valid new name must leave the spinner on that name and the view empty under it, with no second load triggered by the selection.

@@ -2,9 +2,11 @@
  * Edits the table layouts of one or more named scenes, all held in one JSON object keyed by scene
  * name, with the scene being edited drawn and changed in a HallView. Start-up arguments give an
  * optional select mode and the compressed scene data, and both must be read before the spinner of
- * scene names is built. Picking a spinner entry loads that scene into the view, offering to save
- * unsaved changes first. Saving copies the view's data back into the scene map and checks table
- * numbers for duplicates across scenes. Finishing compresses the map and returns it as the result.
+ * scene names is built. Picking a spinner entry loads that scene into the view, and picking the
+ * "新建布局" entry starts a new one; both offer to save unsaved changes first. Cancelling a new
+ * scene points the spinner back at the scene in the view. Saving copies the view's data back into
+ * the scene map and checks table numbers for duplicates across scenes. Finishing compresses the
+ * map and returns it as the result.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -139,11 +141,28 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,  int position, long id) {
 				// In edit mode the last position is the "新建布局" entry, so it opens the naming
-				// dialog instead of loading a scene.
+				// dialog instead of loading a scene. Unsaved changes are offered for saving first,
+				// because a new scene replaces what the view holds.
 				if(!selectMode && position ==namelist.size()-1) {
-					editName();
+					if(hallView.isModified()) {
+						Util.Question(HallActivity.this, "注意", "场景布局已修改,是否保存?", "保存", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								saveData();
+								editName();
+							}}, "丢弃", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								editName();
+							}},false);
+					} else {
+						editName();
+					}
 				}else {
 					String hallName						=				namelist.get(position);
+					// A selection naming the scene already in the view, such as the spinner being
+					// pointed back at it, must not reload it and drop unsaved changes.
+					if(hallName.equals(hallView.getHallName())) {
+						return;
+					}
 					JSONObject joData					=   			null; 
 			        try {
 			        	// optJSONObject yields null for the blank entry or an unsaved name, so the
@@ -349,6 +368,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss(); 
+				restoreSelection();
 			}
 		});
 		dlg.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -357,7 +377,13 @@
 				int index							=				-1;
 				String name							=				pw.getText().toString();
 				// The input filter allows 20 characters, but only names of 1 to 10 characters are
-				// accepted; any other length just dismisses with nothing changed.
+				// accepted; any other length dismisses and points the spinner back at the scene
+				// still in the view.
+				if(name.length()==0 || name.length()>10) {
+					restoreSelection();
+					dialog.dismiss();
+					return;
+				}
 				if(halls!=null && name.length()>0 && name.length()<=10) {
 					// A duplicate name returns before dismiss is called.
 					if(halls.has(name)) {
@@ -366,15 +392,17 @@
 					}
 					index							=				updateNames(name);
 					if(index>0) {
-						sences.setSelection(index);
 						try {
 							// org.json's put with a null value removes the key, so the new name
 							// only enters halls when saveData stores the view's data under it.
 							halls.put(name, null);
+							// The view takes the new name before the spinner moves, so the
+							// selection listener finds it already loaded and leaves it alone.
 							hallView.loadData(name, null);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						sences.setSelection(index);
 					}
 					
 				} 
@@ -384,6 +412,16 @@
 		dlg.show(false);		
 	}
 	 
+	/**
+	 * Points the spinner back at the scene the view holds, or at the blank entry when that name is
+	 * not listed, so that a cancelled or rejected "新建布局" no longer shows as selected. The
+	 * selection listener then finds the view already holding that name and leaves it as it is.
+	 */
+	void restoreSelection() {
+		int 				position			=				namelist.indexOf(hallView.getHallName());
+		sences.setSelection(position>0 ? position : 0);
+	}
+	
 	/**
 	 * The edit and tool panels are shown or hidden together with the view's design mode.
 	 */
